After the first PlayerServer.getInstance call, nothing tells the caller whether the native library actually loaded. A failed load is caught, printed to stdout and then treated as done, so the app only finds out later, when the first native call (openServer, addDown, prepairLocal and so on) throws from deep inside a screen. Callers need a way to ask whether the library is usable and, if it is not, what went wrong. It would also help to know which library was picked: the file in the so directory or the bundled one.

Today initLoadLibrary does its loading in a single try. It builds a path from the so directory and nativeUtils.fileName. If a file exists there it calls System.load on it, and otherwise it calls System.loadLibrary("PlayerServer"). The catch covers Exception and UnsatisfiedLinkError, prints the stack trace and "jni调用失败", and then isLoad is set to true outside the try no matter what happened. The javadoc on isLoad says this plainly: it records that an attempt was made, not that it worked. getInstance returns the same instance either way.

Only stdout and stderr learn the outcome. A caller that opens the playback server, starts a download or prepares a PDF has no way to tell a working bridge from a dead one. The first sign comes when a native method throws UnsatisfiedLinkError at the call site. The useful cause, the error from the load itself, has been printed and thrown away by then. The program calls getInstance from several places (the player activity, the PDF screen, the downloader, PdfUtils), so any of them could check before relying on the library if the class kept that knowledge.

The gap is in what the class reports, not in how it loads. The fix is to record the outcome next to isLoad and expose it through static accessors. I want three facts. First, whether a load call returned normally. Second, the Throwable caught if it did not. Third, which library was loaded: the absolute path when the so-directory file was used, or the name "PlayerServer" when the bundled library was used. Statics suit this because the load state is already static and is shared by the single instance.

The code suggests two other routes that I reject. One is to drop isLoad = true on failure so the next getInstance retries. That changes behaviour every caller depends on, and the javadoc deliberately promises a failed load is never retried. The other is to let getInstance throw or return null on failure. Every existing caller chains a call directly off getInstance, so a null would replace one crash with another, and a thrown exception would change what those lines get today. Leaving getInstance alone and adding queries keeps all current call sites exactly as they are.

The success flag must be set only after System.load or System.loadLibrary has returned. So it goes right before the "loadLibrary完成" print, inside the try. The loaded-library value is assigned in each branch after its own load call, never before, so a throwing load leaves it null. If nativeUtils.getSoAbsolutePath itself throws, neither branch runs and the flag stays false. The catch stores e into the error field. The union type Exception | UnsatisfiedLinkError assigns to Throwable without a cast. The comment above isLoad = true currently says a link error "still marks the library as loaded". That wording now conflicts with the real success flag, so I reword it to say the attempt is marked and the real outcome lives in the new fields.

Here are two examples. Suppose there is no file in the so directory and the bundled library is missing. Today getInstance returns normally, isLoad is true, and a later openServer(0, 0, path) throws. With the change, isLibraryLoaded() returns false, getLoadError() returns the UnsatisfiedLinkError from System.loadLibrary, and getLoadedLibrary() returns null. Now suppose the file exists and loads. isLibraryLoaded() is true, getLoadError() is null, and getLoadedLibrary() returns the same string built as libPathName, meaning the so directory plus File.separator plus nativeUtils.fileName.

Before any getInstance call all three accessors give their defaults: false and null. The javadoc says so, because the accessors do not themselves trigger a load. I considered making them load lazily, but they take no AppContext, and adding one would blur a simple query into a side effect. The fields are not volatile and the load is not synchronized, which matches the existing isLoad. I am not changing the threading model in this task.

A test should pin down three outcomes. With a stubbed so path that does not exist and no bundled library, it should get false, a non-null UnsatisfiedLinkError and a null library name. When the load succeeds, it should get true, a null error and the expected name or path. A second getInstance after a failure should not retry and should leave the recorded error unchanged. Existing callers need no changes.

@@ -19,6 +19,12 @@
 	 * retried.
 	 */
 	private static boolean isLoad;// 是否已加载本地库
+	/** True only when System.load or System.loadLibrary returned without error. */
+	private static boolean isLoadSuccess;
+	/** The failure caught during the load attempt, kept for callers that want to report it. */
+	private static Throwable loadError;
+	/** What was loaded: an absolute file path or the bundled library name. */
+	private static String loadedLibrary;
 	
 	private static PlayerServer instance = new PlayerServer();
 	public static PlayerServer getInstance(AppContext mAppContext){
@@ -26,6 +32,27 @@
 		initLoadLibrary(mAppContext);
 		return instance;
 	};
+
+	/**
+	 * Reports whether the native library was actually loaded. Returns false before the first
+	 * getInstance call and after a failed attempt; native methods must not be called then.
+	 */
+	public static boolean isLibraryLoaded() {
+		return isLoadSuccess;
+	}
+
+	/** The error raised by the load attempt, or null if it succeeded or has not run yet. */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * The library that was loaded: the absolute path of the file in the so directory, or the
+	 * bundled name "PlayerServer". Null when nothing was loaded.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
 	private static void initLoadLibrary(AppContext mAppContext){
 		if (!isLoad) {
 			try {
@@ -45,17 +72,22 @@
 					// If no file exists at that path, loadLibrary searches the app's standard
 					// native library directories instead.
 					System.loadLibrary("PlayerServer");
+					loadedLibrary = "PlayerServer";
 				} else {
 					System.load(libPathName);
+					loadedLibrary = libPathName;
 				}
 
+				isLoadSuccess = true;
 				System.out.println("loadLibrary完成");
 			} catch (Exception | UnsatisfiedLinkError e) {
+				loadError = e;
 				e.printStackTrace();
 				System.out.println("jni调用失败");
 			}
 
-			// Placed outside the try, so a link error still marks the library as loaded.
+			// Placed outside the try, so a link error still marks the load as attempted and it is
+			// never retried; isLoadSuccess and loadError keep the real outcome.
 			isLoad = true;
 		}
 
